The audio-focus listener resumes playback at the wrong times. If focus is lost permanently after a transient loss, the next focus gain restarts the video even though another app took over and the user never asked for playback again. In the other direction, if a second transient loss arrives before focus comes back, the listener forgets that it paused the video, so the following gain leaves it paused. The automatic restart on gain should happen exactly when this listener paused a running video during a transient loss and focus was not lost for good in between.

Today the listener keeps two pieces of state for resuming. `resumeOnFocus` is its own field. `pausedForFocus` lives on the view. The transient-loss branch sets `resumeOnFocus = true` and overwrites `videoPlayer.pausedForFocus` with `videoPlayer.isPlaying()`. It then pauses only if that value is true. The gain branch restarts the player only when both flags are true, and then clears `resumeOnFocus`. The permanent-loss branch clears `audioFocusHeld`, calls `setAudioFocus(false)` and pauses. It never touches `resumeOnFocus`, and the header comment says so outright.

That gap is the first bug. Take this sequence: playing, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN. The transient loss sets `resumeOnFocus` true and `pausedForFocus` true, and pauses. The permanent loss pauses again and leaves both flags alone. On gain, `resume` is read as true and `pausedForFocus` is still true, so `startPlayer()` runs. A permanent loss means another app owns the audio now. A later gain may come much later, for example when the user reopens the video, and starting playback then is a surprise.

The second bug is in the transient branch itself. The platform can send more than one transient loss before the next gain. Take playing, then LOSS_TRANSIENT, then LOSS_TRANSIENT, then GAIN. The first loss records `pausedForFocus = true` and pauses. The second loss finds the player already paused, because this listener paused it, and overwrites `pausedForFocus` with `isPlaying()`, which is now false. On gain, `resume` is true but `pausedForFocus` is false, so the video stays paused. The record of what this listener did is destroyed by its own earlier action.

For the permanent loss, the fix is to clear `resumeOnFocus` in that branch. That cancels any pending restart, and the gain branch's existing check on `resume` then skips `startPlayer()`. I could also reset `videoPlayer.pausedForFocus` there. However, `resumeOnFocus` already gates the restart, and the next first transient loss overwrites `pausedForFocus` anyway. The view probably reads `pausedForFocus` elsewhere, which still has to be checked, so I prefer not to change what it sees on a permanent loss. Clearing only the listener's own field is the smaller, sufficient change.

For repeated transient losses, I could skip recording entirely while `resumeOnFocus` is already set. That breaks one case: the user presses play during the first transient loss, and a second transient loss then pauses the video. Playback the listener paused should come back on gain. So while a restart is pending, the record becomes `pausedForFocus || isPlaying()`. A video paused by any transient loss in the chain is resumed, and a video that was already paused by the user before the first loss stays paused. Outside a pending restart, the record is plain `isPlaying()`, as today. I read `isPlaying()` once into a local, use it for both the record and the pause decision, and pause only when the player is actually running. For a first transient loss this matches the old guard exactly, because the old guard was the freshly recorded value.

Under the new lines, the two sequences above behave differently. In playing, LOSS_TRANSIENT, LOSS, GAIN, the permanent loss clears `resumeOnFocus`. The gain reads `resume` as false, so nothing restarts, while `audioFocusHeld` still becomes true. In playing, LOSS_TRANSIENT, LOSS_TRANSIENT, GAIN, the second loss keeps `pausedForFocus` true because it is already pending and true. The gain then sees both flags true and restarts.

Edge cases. A single transient loss followed by a gain behaves exactly as before. A transient loss while the user already had the video paused records false, does not pause, and leaves the video paused on gain, as before. A duck request only touches `pausedPosition`, so it is unaffected. The gain branch's handling of `pausedPosition` and its early reads of both fields stay as they are. A permanent loss with no pending restart just writes false to a field that is already false.

The header comment says a permanent loss "leaves resumeOnFocus as it was", and the field's javadoc says it is cleared only on the next gain. Both become false, so I update them to describe the new behaviour, including that repeated transient losses keep the record. I also comment the transient and permanent-loss branches so the reason for the pending check is not lost.

A test with a fake view should pin down three things. The transient–permanent–gain sequence must never call `startPlayer()`. The double-transient sequence must call it exactly once, on gain. Transient loss, user play, transient loss, gain must also call it once. A plain transient–gain round trip must still restart only when the video was playing at the loss.

@@ -1,9 +1,10 @@
 /*
  * Reacts to audio-focus changes for one ABVideoView by pausing it on transient or permanent loss
  * and possibly restarting it on gain. A transient loss sets resumeOnFocus and records in the
- * view's pausedForFocus whether playback was running. On gain, the player restarts only when both
- * of those are true. A permanent loss drops the view's focus and pauses, but leaves resumeOnFocus
- * as it was.
+ * view's pausedForFocus whether playback was running; further transient losses before the next
+ * gain keep that record and only add to it. On gain, the player restarts only when both of those
+ * are true. A permanent loss drops the view's focus, pauses, and cancels any pending restart by
+ * clearing resumeOnFocus.
  */
 package dormetix.videocutter.audiovideocutter.video.widget;
 
@@ -15,8 +16,8 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     /**
-     * Set on a transient loss and cleared on the next gain; it gates the restart in the gain
-     * branch.
+     * Set on a transient loss and cleared on the next gain or on a permanent loss; it gates the
+     * restart in the gain branch.
      */
     public boolean resumeOnFocus;
     /**
@@ -42,14 +43,21 @@
                 pausedPosition = 1000;
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Records whether playback was running, so the gain branch restarts only a player this
+            // listener paused. While a restart is already pending, a repeated loss finds the player
+            // paused by this listener, so it must keep the earlier record instead of replacing it.
+            boolean playing = videoPlayer.isPlaying();
+            videoPlayer.pausedForFocus = resumeOnFocus
+                    ? videoPlayer.pausedForFocus || playing
+                    : playing;
             resumeOnFocus = true;
-            // Records whether playback was running, so the gain branch restarts only a player this
-            // listener paused.
-            videoPlayer.pausedForFocus = videoPlayer.isPlaying();
-            if (videoPlayer.pausedForFocus) {
+            if (playing) {
                 videoPlayer.pausePlayer();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app now owns the audio, so a later gain must not restart playback that a
+            // transient loss paused earlier.
+            resumeOnFocus = false;
             videoPlayer.audioFocusHeld = false;
             MyApplication.instance.getClass();
             videoPlayer.setAudioFocus(false);
